Every time the profile screen is opened, ProfileFragment builds more helper objects than it needs just to be able to create its view model. The first access to the view model then passes through several layers of indirection and repeated type checks, only to arrive back at the same fragment. Opening the profile should allocate less and reach the view model more directly. The view model must still be created lazily, from the same store, creation extras and factory as today, with the same fallbacks and failure messages, and nothing should change for code that uses the fragment.

The cost sits in the constructor and in the first access to the view model, and both are on the path to showing the profile screen. The dashboard is handed a freshly built ProfileFragment when it switches to the profile, so whatever the constructor allocates is paid for each such instance and not once per process.

Today the constructor first builds a FragmentProvider around this fragment, wraps it in an OwnerProvider, and wraps that in a Kotlin lazy. Only then does it build the three providers that createViewModelLazy actually takes: one for the store, one for the creation extras and one for the factory. Half of those six objects exist purely to answer the question of who the owner is.

That question has a fixed answer. FragmentProvider.invoke returns the fragment it was given, and OwnerProvider.invoke casts that result to ViewModelStoreOwner. The constructor passes this and nothing else, so the chain can only ever end at the fragment that started it. There is no deferred work worth deferring: the value is known before the lazy is even created.

The lazy also has its own price. The default kotlin.LazyKt.lazy is the synchronised variant, so the first getValue takes a lock, runs the initialiser and stores the result, and later calls still do a volatile read and a cast back to ViewModelStoreOwner. None of that protects anything here, because a reference to this fragment needs no lazy initialisation.

The indirection then spreads into the providers. CreationExtrasProvider and ViewModelFactoryProvider each pull the owner out of the lazy and test whether it is a HasDefaultViewModelProviderFactory, with a null branch for owners that are not. An androidx Fragment implements both ViewModelStoreOwner and HasDefaultViewModelProviderFactory, so those tests always succeed and the null branch is unreachable for the only owner that ever arrives.

So I give each provider the fragment itself, typed as androidx.fragment.app.Fragment, and let it call getViewModelStore, getDefaultViewModelCreationExtras or getDefaultViewModelProviderFactory directly. FragmentProvider and OwnerProvider then have no purpose and go away, together with the lazy. All three types involved are private nested classes, so nothing outside the fragment can be constructing them.

A smaller step would be to keep the owner typed as ViewModelStoreOwner and drop only the lazy. That saves the same objects but leaves the instanceof tests and their dead branches, and the next reader would have to work out again that they never fail. Typing the field as Fragment lets the compiler state the fact and makes the shorter bodies obviously correct.

Going the other way, a single object could serve as store, extras and factory provider at once, but all three are Function0 with one invoke method, so it would need a mode switch to tell them apart. Calling the fragment's methods eagerly in the constructor is worse still: the store is only usable once the fragment is attached, and the constructor runs well before that. The three providers have to stay, and they have to stay lazy in the sense that nothing is called until the view model is first asked for.

Take one plain construction as an example. Under the present code, new ProfileFragment() allocates a FragmentProvider, an OwnerProvider, a synchronised lazy and the three providers, which makes six objects before cache0 and the view model's own Lazy. Afterwards it allocates the three providers and nothing else for this purpose. The saving is modest in absolute terms, but it comes with less code and not more.

Now take the first getValue on viewModel for an attached fragment. Today the first provider to run resolves the lazy, which invokes OwnerProvider, which invokes FragmentProvider, and every provider then casts the owner again, with two of them also testing its type. Afterwards each provider makes a single virtual call on the fragment. The receiver is the same object in both cases, so any override of getDefaultViewModelProviderFactory further up the hierarchy is still the one that answers.

The null cases deserve a careful look. If getDefaultViewModelCreationExtras returns null, the present code falls back to CreationExtras.Empty.INSTANCE, and I keep that check, so the result is the same. If getViewModelStore returns null, checkNotNullExpressionValue still fails with the text owner.viewModelStore. I leave the message strings alone even though there is no variable called owner any more, since the fragment is still the owner in the view model sense.

The factory is the one place where the sequence of calls differs. At present a null factory from the owner leads to a second call to getDefaultViewModelProviderFactory on the fragment, which is the very same object, followed by the not-null check. I make that call once and check its result. For a factory that is null the outcome is the same exception with the same message, reached after one call where there used to be two. The only theoretical difference is a method that returns null first and something else on an immediate second call, and I do not consider that a behaviour to preserve.

The comments have to follow the code. The file header speaks of a chain of providers that resolve this fragment as owner, the constructor's comments explain why the owner is cast once and why the factory provider keeps an additional reference, and the store provider describes resolving the owner through the lazy on every call. All of these would be false, so I reword or drop them. The kotlin.Lazy import is still needed for the type of the viewModel field, and no new import is required.

For a test, I would pin the behaviour and not the object count. Constructing the fragment must not touch its store, extras or factory. On an attached fragment, two calls to viewModel.getValue() should return the same ProfileViewModel, and that instance should come from the fragment's own view model store. Existing code that builds the fragment with its no-argument constructor keeps working untouched, because neither that constructor nor the public viewModel field changes its signature.

@@ -2,8 +2,8 @@
  * Shows a profile screen filled from values stored in the AxleApplication instance: a name, an
  * email, a phone number, a photo and a colour. onCreateView inflates the layout, checks that every
  * required child exists, builds the binding and fills it. The stored colour also tints the host
- * dashboard's status bar, which onDestroy resets. The view model is created lazily through a chain
- * of small providers that all resolve this fragment as owner. ProfilePhotoListener uses that view
+ * dashboard's status bar, which onDestroy resets. The view model is created lazily through three
+ * small providers that each ask this fragment directly. ProfilePhotoListener uses that view
  * model and writes photoRemoved and selectedPhoto back here, while injection and context wrapping
  * come from InjectableFragment.
  */
@@ -83,19 +83,15 @@
     public final Lazy<ProfileViewModel> viewModel;
 
     /**
-     * Builds the providers that createViewModelLazy uses for the view model. All three share one owner, so the
+     * Builds the providers that createViewModelLazy uses for the view model. All three hold this fragment, so the
      * store, the extras and the factory resolve from the same source.
      */
     public ProfileFragment() {
-        // FragmentProvider returns this fragment. Wrapping it in OwnerProvider inside a lazy casts
-        // the owner once, on first use, and the three providers below share that single result.
-        FragmentProvider fragmentProvider = new FragmentProvider(this);
-        kotlin.Lazy owner = kotlin.LazyKt.lazy(new OwnerProvider(fragmentProvider));
-        ViewModelStoreProvider vmp = new ViewModelStoreProvider(owner);
-        CreationExtrasProvider vmp2 = new CreationExtrasProvider(owner);
-        // The store and extras providers resolve only the lazy owner. The factory provider also
-        // keeps this fragment for its fallback factory.
-        ViewModelFactoryProvider vmp3 = new ViewModelFactoryProvider(this, owner);
+        // A Fragment is both a ViewModelStoreOwner and a HasDefaultViewModelProviderFactory, so
+        // each provider can ask it directly and no separate owner has to be built or resolved.
+        ViewModelStoreProvider vmp = new ViewModelStoreProvider(this);
+        CreationExtrasProvider vmp2 = new CreationExtrasProvider(this);
+        ViewModelFactoryProvider vmp3 = new ViewModelFactoryProvider(this);
         this.cache0 = new LinkedHashMap();
         // getOrCreateKotlinClass turns the Java class into the KClass that createViewModelLazy
         // expects. The returned Lazy does not call any provider until its first getValue.
@@ -367,62 +363,20 @@
     }
 
     /**
-     * Function0 that returns the fragment it was given. It is the innermost link of the owner
-     * chain built in the constructor.
-     */
-    private static final class FragmentProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+     * Supplies the view model store to createViewModelLazy from the fragment.
+     */
+    private static final class ViewModelStoreProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
         private final androidx.fragment.app.Fragment fragment;
 
-        public FragmentProvider(androidx.fragment.app.Fragment fragment) {
+        public ViewModelStoreProvider(androidx.fragment.app.Fragment fragment) {
             super(0);
             this.fragment = fragment;
         }
 
         @Override
         public final Object invoke() {
-            return this.fragment;
-        }
-    }
-
-    /**
-     * Function0 that casts whatever the wrapped provider returns to ViewModelStoreOwner. Because
-     * it is wrapped in a lazy, this cast runs only once.
-     */
-    private static final class OwnerProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-
-        private final kotlin.jvm.functions.Function0 provider;
-
-        public OwnerProvider(kotlin.jvm.functions.Function0 lambda0) {
-            super(0);
-            this.provider = lambda0;
-        }
-
-        @Override
-        public final Object invoke() {
-            // The supplied object must be an androidx.lifecycle.ViewModelStoreOwner, otherwise this cast throws
-            // ClassCastException.
-            return (androidx.lifecycle.ViewModelStoreOwner) this.provider.invoke();
-        }
-    }
-
-    /**
-     * Supplies the view model store to createViewModelLazy from the shared owner.
-     */
-    private static final class ViewModelStoreProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-
-        private final kotlin.Lazy owner;
-
-        public ViewModelStoreProvider(kotlin.Lazy owner) {
-            super(0);
-            this.owner = owner;
-        }
-
-        @Override
-        public final Object invoke() {
-            // The owner is resolved again through the lazy owner on every call rather than being stored.
-            androidx.lifecycle.ViewModelStoreOwner v = ((androidx.lifecycle.ViewModelStoreOwner) this.owner.getValue());
-            ViewModelStore vm = v.getViewModelStore();
+            ViewModelStore vm = this.fragment.getViewModelStore();
             // Fails when the owner returns no store.
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(vm, "owner.viewModelStore");
             return vm;
@@ -434,29 +388,17 @@
      */
     private static final class CreationExtrasProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
-        private final kotlin.Lazy owner;
-
-        public CreationExtrasProvider(kotlin.Lazy owner) {
+        private final androidx.fragment.app.Fragment fragment;
+
+        public CreationExtrasProvider(androidx.fragment.app.Fragment fragment) {
             super(0);
-            this.owner = owner;
+            this.fragment = fragment;
         }
 
         @Override
         public final Object invoke() {
-            androidx.lifecycle.ViewModelStoreOwner v = ((androidx.lifecycle.ViewModelStoreOwner) this.owner.getValue());
-            androidx.lifecycle.HasDefaultViewModelProviderFactory obj;
-            // Only an owner that is a HasDefaultViewModelProviderFactory can provide creation extras. For any other owner this
-            // falls through to the default.
-            if (v instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                obj = (androidx.lifecycle.HasDefaultViewModelProviderFactory) v;
-            } else {
-                obj = null;
-            }
-            androidx.lifecycle.viewmodel.CreationExtras creationExtras = null;
-            if (obj != null) {
-                creationExtras = obj.getDefaultViewModelCreationExtras();
-            }
-            // If the owner is not a HasDefaultViewModelProviderFactory, or it returns null, CreationExtras.Empty.INSTANCE is used.
+            androidx.lifecycle.viewmodel.CreationExtras creationExtras = this.fragment.getDefaultViewModelCreationExtras();
+            // If the fragment returns null, CreationExtras.Empty.INSTANCE is used.
             if (creationExtras == null) {
                 creationExtras = androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
             }
@@ -470,34 +412,17 @@
     private static final class ViewModelFactoryProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
         private final androidx.fragment.app.Fragment fragment;
-        private final kotlin.Lazy owner;
-
-        public ViewModelFactoryProvider(androidx.fragment.app.Fragment lambda0, kotlin.Lazy owner) {
+
+        public ViewModelFactoryProvider(androidx.fragment.app.Fragment lambda0) {
             super(0);
             this.fragment = lambda0;
-            this.owner = owner;
         }
 
         @Override
         public final Object invoke() {
-            ViewModelProvider.Factory viewModelFactory;
-            androidx.lifecycle.ViewModelStoreOwner v = ((androidx.lifecycle.ViewModelStoreOwner) this.owner.getValue());
-            androidx.lifecycle.HasDefaultViewModelProviderFactory obj;
-            if (v instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                obj = (androidx.lifecycle.HasDefaultViewModelProviderFactory) v;
-            } else {
-                obj = null;
-            }
-            // The owner's factory is preferred. The fragment's own getDefaultViewModelProviderFactory() is used only when the owner
-            // is not a HasDefaultViewModelProviderFactory or returns null.
-            if ((obj != null) && (viewModelFactory = obj.getDefaultViewModelProviderFactory()) != null) {
-                return viewModelFactory;
-            }
-            // Here the owner is this fragment, which is a HasDefaultViewModelProviderFactory whose
-            // override returns Hilt's factory. This fallback therefore runs only if that factory
-            // is null.
+            // The fragment's override returns Hilt's factory.
             ViewModelProvider.Factory pVar0 = this.fragment.getDefaultViewModelProviderFactory();
-            // Fails if the fragment's own factory is null as well.
+            // Fails if the fragment returns no factory.
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pVar0, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
             return pVar0;
         }
